The voice icon view fails in unhelpful ways when it is misused. Sizing it before a frame has been shown crashes with a bare null dereference. A frame without an intrinsic height silently produces a negative or infinite scale. The wrong scale type is reported without saying which type was found. An out-of-range frame index leaves the view's state corrupted. Bad frame arrays or durations are only partly caught, after state has already changed. Every failure should name what went wrong, and no rejected call should leave the view half-updated.

This view swaps through drawable resource ids by index and lays the current drawable out with a height-only matrix in onSizeChanged. Most of its failure paths are either missing or rely on the runtime throwing something generic. I want each misuse to fail early, with a message that says which value was wrong. A rejected call should leave the fields as they were.

The first problem is in onSizeChanged. The code calls getDrawable() and immediately dereferences it for the intrinsic width and height. The comment above it says a drawable must already be set, for example via showFirstFrame. Nothing enforces that. If the view is laid out first, the result is a NullPointerException with no hint that showFirstFrame is the missing call. I will check for null and throw an IllegalStateException that tells the caller to call showFirstFrame() before layout. I will also include which frame index the view believes it holds. Before showFirstFrame that index is -1, which makes the cause obvious.

The same method divides vh by imageH without checking imageH. Drawables without an intrinsic size report -1, and a plain color drawable is the usual example. So vh 60 and imageH -1 give a scale of -60. The image is mirrored and pushed out of view, and nothing complains. An imageH of 0 gives an infinite scale. Neither case is a sensible layout, so I will reject imageH <= 0 with an IllegalStateException that names the frame and the height it got. I leave imageW unchecked. It only enters the FIT_RIGHT offset, and a bad width there moves the image but cannot produce a non-finite matrix on its own.

The scale type check already throws IllegalArgumentException("expect ScaleType.MATRIX"), but it never says what it found. I will keep the same exception type and the same leading text, and append "but was" plus getScaleType(). Anyone matching on the prefix still matches. The message now shows, for instance, FIT_CENTER coming from a layout attribute.

setCurrentFrameIndex has a subtler defect. The equality guard runs first, then this.currentFrameIndex is assigned, and only then is voiceFrames indexed. With the default 39 frames, a call with 39 stores 39 in the field and then throws ArrayIndexOutOfBoundsException. After that, the field says the view shows frame 39. Another call with 39 hits the equality guard and returns silently. A later onSizeChanged would also report a frame that was never loaded. The bounds check therefore has to come after the equality guard and before the assignment, so a rejected index never reaches the field.

I keep the equality guard first on purpose. A call with the current index is a no-op today, and that includes a call with -1 before anything has been shown. Moving the check ahead of the guard would turn that harmless no-op into an exception. The check throws IndexOutOfBoundsException with the message "frame index 39 out of range [0, 39)". ArrayIndexOutOfBoundsException is a subclass of it, so any code that catches the broader type still catches this. The animator cannot trigger the check in normal running, because its int range is always 0 to length - 1 of the current array. The check only fires for direct callers or a genuinely stale index.

setVoiceFrames has two gaps. First, it accepts any int array. A 0 entry is never a valid resource id, and it only surfaces later, at the moment that frame comes up in the animation. There it either clears the image through setImageResource or fails inside the tint helper, far from the caller that passed the bad array. I will scan the array and reject the first 0 with its position, for example "voiceFrames[3] is not a valid drawable resource id (0)". I deliberately do not reject negative values. Resource ids from packages with a high package byte are negative as ints and are perfectly valid.

Second, the method assigns this.voiceFrames and calls voiceAnimator.setIntValues before setDuration. ValueAnimator rejects a negative duration itself, but only after the frames and the value range have already been swapped. So setVoiceFrames(frames, -5) today leaves the new frames and the new range in place with the old duration, and the caller receives an exception. I will validate the duration before touching any field, so a rejected call changes nothing. A duration of 0 stays allowed, exactly as the animator allows it.

While in that method, I will split the existing "voiceFrames is null or empty" message into two: "voiceFrames is null" and "voiceFrames is empty". Both stay IllegalArgumentException. The condition voiceFrames.length <= 0 can only mean length 0, so testing == 0 covers the same cases.

All of the validation sits ahead of the assignment, so the order of the real work is unchanged. The frames are assigned, then the range is updated, then the duration is set. The comment about currentFrameIndex being left as is stays true. That choice is not an error path: a stale index larger than the new array is never read until the next setCurrentFrameIndex call, which either matches it and returns or replaces it with a checked value.

To keep the messages consistent, I will add one small private helper that describes the current frame as "frame index N of M". onSizeChanged uses it in both of its new messages. It is private, so nothing outside the class can come to depend on its wording, and it reads only existing fields. I also add Javadoc to setCurrentFrameIndex and setVoiceFrames listing what they throw. Both methods are public, and VoicePlayer calls setVoiceFrames with its own frames and frameDuration, so whoever maintains that class should know the contract.

Callers that behave correctly see no difference. VoicePlayer probably calls showFirstFrame before the view is sized, and it passes setScaleFitType either FIT_LEFT or FIT_RIGHT, never null. Valid frame arrays, non-negative durations and in-range indices run exactly as before. The only observable changes are for calls that already failed or misbehaved. They now fail earlier, with a clearer exception, and without partial state. A negative intrinsic height is one case that used to "succeed" with a mirrored layout and now throws.

Tests should pin down the following. setCurrentFrameIndex(frameCount()) throws IndexOutOfBoundsException, and afterwards showFirstFrame still loads frame 0. setCurrentFrameIndex(-1) on a fresh view is still a silent no-op. setVoiceFrames(new int[]{x, 0}, 100) names index 1. setVoiceFrames(valid, -1) throws and leaves frameCount() unchanged. Sizing a MATRIX view with no drawable throws IllegalStateException mentioning showFirstFrame. Sizing it with a color drawable throws about the intrinsic height. Sizing a FIT_CENTER view reports FIT_CENTER in the message.

@@ -127,6 +127,10 @@
         return voiceFrames.length;
     }
 
+    private String describeFrame() {
+        return "frame index " + currentFrameIndex + " of " + voiceFrames.length;
+    }
+
     public boolean isPlaying() {
         return isPlaying;
     }
@@ -141,12 +145,23 @@
         // The computed matrix only takes effect under MATRIX scaling, so any other scale type is
         // rejected outright.
         if (getScaleType() != ImageView.ScaleType.MATRIX) {
-            throw new IllegalArgumentException("expect ScaleType.MATRIX");
+            throw new IllegalArgumentException("expect ScaleType.MATRIX but was "
+                    + getScaleType());
         }
         // A drawable must already be set, for example via showFirstFrame, before the view is first
-        // sized.
+        // sized; otherwise the failure names the missing call instead of a bare null dereference.
         final Drawable d = getDrawable();
+        if (d == null) {
+            throw new IllegalStateException("no drawable set before sizing (" + describeFrame()
+                    + "); call showFirstFrame() before the view is laid out");
+        }
         final int imageW = d.getIntrinsicWidth(), imageH = d.getIntrinsicHeight();
+        // The scale divides by the intrinsic height, so a drawable without one (intrinsic size -1,
+        // e.g. a plain color) or with zero height would give a negative or infinite scale.
+        if (imageH <= 0) {
+            throw new IllegalStateException("drawable for " + describeFrame()
+                    + " has no usable intrinsic height: " + imageH);
+        }
         final int vw = getWidth() - getPaddingLeft() - getPaddingRight();
         final int vh = getHeight() - getPaddingTop() - getPaddingBottom();
 
@@ -174,11 +189,23 @@
         isPlaying = false;
     }
 
+    /**
+     * Shows the frame at the given index.
+     *
+     * @throws IndexOutOfBoundsException if the index is outside 0 to frameCount() - 1; the
+     *                                   current frame is left unchanged in that case
+     */
     public void setCurrentFrameIndex(int currentFrameIndex) {
         // Skipping repeated indices avoids rebuilding or re-tinting the same drawable on every
         // animator tick that lands on the same integer.
         if (this.currentFrameIndex == currentFrameIndex) {
             return;
+        }
+        // Checked before the field is updated so a rejected index cannot be recorded as shown and
+        // then swallowed by the equality guard on the next call.
+        if (currentFrameIndex < 0 || currentFrameIndex >= voiceFrames.length) {
+            throw new IndexOutOfBoundsException("frame index " + currentFrameIndex
+                    + " out of range [0, " + voiceFrames.length + ")");
         }
         this.currentFrameIndex = currentFrameIndex;
 
@@ -207,9 +234,31 @@
         tintEnable = enable;
     }
 
+    /**
+     * Replaces the frames and the loop duration.
+     *
+     * @throws IllegalArgumentException if voiceFrames is null, empty or holds a 0 resource id, or
+     *                                  if duration is negative; nothing is changed in that case
+     */
     public void setVoiceFrames(int[] voiceFrames, long duration) {
-        if (voiceFrames == null || voiceFrames.length <= 0) {
-            throw new IllegalArgumentException("voiceFrames is null or empty");
+        if (voiceFrames == null) {
+            throw new IllegalArgumentException("voiceFrames is null");
+        }
+        if (voiceFrames.length == 0) {
+            throw new IllegalArgumentException("voiceFrames is empty");
+        }
+        // 0 is never a resource id; catching it here names the slot instead of failing later when
+        // the animation happens to reach it.
+        for (int i = 0; i < voiceFrames.length; i++) {
+            if (voiceFrames[i] == 0) {
+                throw new IllegalArgumentException("voiceFrames[" + i
+                        + "] is not a valid drawable resource id (0)");
+            }
+        }
+        // Validated before any field is touched; the animator would reject a negative duration
+        // only after the frames and value range had already been swapped.
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
         }
         this.voiceFrames = voiceFrames;
         // Keeps the animator range in step with the new array so indices stay in bounds;
